Every entry in a feedback conversation carries a full timestamp such as "2024.03.05 09:07", even when it was sent a few minutes ago. In a live exchange the year and date repeat on each entry, and the reader has to work out which messages are recent. Entries from today should read "今天 09:07", entries from yesterday "昨天 09:07", and other entries from the current year should drop the year. Older entries keep the present format. The exact date must stay reachable, so tapping a time should switch that entry between the short and the full form.

At present onBindViewHolder finishes by formatting data.createTime * 1000 with the single pattern "yyyy.MM.dd HH:mm" and assigning the result to holder.timeView. There is no branch on the age of the entry, so a message from a minute ago and one from three years ago get the same sixteen-character form. The comment at the top of the file says the same thing: every entry gets an absolute timestamp.

That form is correct, but it suits a conversation poorly. Someone who opens a feedback thread mostly wants to know whether support has answered today or yesterday. With the present line they must read the whole date and compare it with the current one, entry by entry. The useful part, the clock time, stands at the end behind ten characters that are often identical from one entry to the next.

I want four cases: same calendar day, previous calendar day, same calendar year, and everything else. The first two use the words 今天 and 昨天 followed by the clock time. The third shows month, day and clock time. The last keeps the existing pattern, because an entry from another year really does need its year.

The distinction has to rest on calendar days and not on elapsed time. Take an entry sent at 23:50 and read at 00:10. Only twenty minutes have passed, yet the reader thinks of it as yesterday's message. A rule of the form "less than 24 hours old" would call it today. So I compare YEAR and DAY_OF_YEAR on two Calendar instances instead of subtracting milliseconds.

For the previous day I move the current-time Calendar back with add(Calendar.DAY_OF_YEAR, -1). This handles the turn of the year, since Calendar rolls the year back along with the day. It also avoids subtracting a fixed number of milliseconds, which can land on the wrong date near a daylight saving change. Because that Calendar is moved, the current year has to be read before the move. Otherwise, on 1 January, the year comparison would use the old year.

Here is a concrete input. With createTime 1709600820 on a device at UTC+8, the present line shows "2024.03.05 09:07". If the entry is bound at 18:30 on that same day, the new code shows "今天 09:07". Bound on 6 March 2024 it shows "昨天 09:07", and bound on 20 March 2024 it shows "03.05 09:07". Bound at any time in 2025, it shows "2024.03.05 09:07", exactly as today.

The year boundary is the second example worth working through. An entry from 31 December 2023 at 23:50, bound on 1 January 2024 at 00:10, shows "2023.12.31 23:50" now and "昨天 23:50" afterwards. The previous-day check comes before the year check, so the different year does not matter. An entry from 30 December 2023 bound at the same moment fails both day checks and the year check, and therefore keeps its full form.

Shortening the text removes information, and feedback is a place where an exact date can matter, for instance when a user refers back to an earlier answer. That is why a tap on the time switches to the full form and a second tap switches back. I prefer a tap on timeView to a toast with the full date, because the date then stays on screen for as long as the user needs it.

The switch needs a little state, and I keep it in the ViewHolder: the entry's time in milliseconds and a flag for the form on display. Holders are recycled, so the flag must be cleared on every bind. Without that, a holder expanded for one message would show the full form for an unrelated message later. The consequence is that an expanded time returns to the short form once its entry is bound again. I accept this, since remembering the choice per entry would mean adding a display flag to the data model or keeping a separate set in the provider for a very small benefit.

The click listener is set once in the holder's init block, because it reads only the holder's own fields and captures no entry. Setting it during each bind would also work, but it would allocate a new lambda each time for no gain. One side effect is that timeView becomes clickable, so a tap there no longer reaches any click handler on the row itself. For an entry from another year that is not from the previous day the two forms are identical, so a tap changes nothing visible.

An entry time may also lie in the future when the device clock runs behind the server. A time a few minutes ahead but still on the same day reads 今天, which is harmless. A time on the following day matches neither day check and falls through to month and day, or to the full form if it is in the next year. I do not add a word for tomorrow, since that would only present a clock error as if it meant something. A createTime of 0 gives a date around 1970 and keeps the full pattern.

The words depend on when the text is rendered. If the screen stays open across midnight, an entry keeps saying 今天 until it is bound again or its time is tapped. A timer that refreshes the list would fix that, but it is out of proportion for a feedback screen. There is also one thing to check: DateUtil.formatTimeMillis probably uses the device's default time zone, as Calendar.getInstance() does. If it pins another zone, the day word and the clock time could disagree near midnight, and the Calendar instances would need the same zone.

FeedbackDetailActivity creates the provider from Java with no arguments, so I leave the constructor untouched and do not turn the behaviour into a parameter. The formatting helpers go into a companion object, where the nested ViewHolder can reach them without a reference to the provider. The multiplication by 1000 stays in the bind, so only milliseconds reach the holder. The comment there and the one at the top of the file must describe the new forms.

The short formatter takes the current time as an argument, which lets a test fix both instants. Tests should pin down the same day, 23:50 against 00:10 on the next day, 31 December against 1 January, two days earlier within the same year, two days earlier across a year boundary, and a time on the following day. For the holder, a test should tap the time, see the full form, tap again to see the short one, and then bind a second entry after a single tap to confirm that it starts in the short form.

@@ -4,7 +4,8 @@
  * entries with a positive memId use the user side, and all others use the service side. Text may
  * be prefixed with a category name taken from FeedbackType.types, and images go into a five-column
  * grid whose adapter is replaced on each bind. Long-pressing non-title text copies it to the
- * clipboard and shows a toast. Every entry gets an absolute timestamp.
+ * clipboard and shows a toast. Every entry gets a timestamp that is shortened for today, yesterday
+ * and the current year, and tapping it switches between the short form and the full date.
  */
 package com.quasanex.app.huov7.feedback.provider
 
@@ -25,11 +26,55 @@
 import com.quasanex.app.huov7.view.MyGridLayoutManager
 import com.game.sdk.log.T
 import me.drakeet.multitype.ItemViewProvider
+import java.util.Calendar
 
 /**
  * 用户 与 客服 聊天
  */
 class FeedbackDetailItemProvider : ItemViewProvider<FeedbackDetailItemBean, FeedbackDetailItemProvider.ViewHolder>() {
+
+    companion object {
+        private const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val SAME_YEAR_PATTERN = "MM.dd HH:mm"
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Four-digit year, dot-separated month and day, and 24-hour time.
+         */
+        internal fun fullTime(timeMillis: Long): String {
+            return DateUtil.formatTimeMillis(timeMillis, FULL_TIME_PATTERN)
+        }
+
+        /**
+         * Shortens the time according to its calendar distance from nowMillis. Calendar days are
+         * compared instead of elapsed hours, so 23:50 read at 00:10 counts as yesterday.
+         */
+        internal fun shortTime(timeMillis: Long, nowMillis: Long): String {
+            val entry = Calendar.getInstance()
+            entry.timeInMillis = timeMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            // Read before day is moved back, because on January 1st that changes its year.
+            val currentYear = day.get(Calendar.YEAR)
+
+            if (isSameDay(entry, day)) {
+                return "今天 " + DateUtil.formatTimeMillis(timeMillis, CLOCK_PATTERN)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(entry, day)) {
+                return "昨天 " + DateUtil.formatTimeMillis(timeMillis, CLOCK_PATTERN)
+            }
+            if (entry.get(Calendar.YEAR) == currentYear) {
+                return DateUtil.formatTimeMillis(timeMillis, SAME_YEAR_PATTERN)
+            }
+            return fullTime(timeMillis)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.feedback_detail_item_layout, parent, false)
@@ -107,9 +152,9 @@
                 }
             }
         }
-        // createTime is taken as seconds and multiplied by 1000 before formatting. The pattern
-        // gives a four-digit year, dot-separated month and day, and 24-hour time.
-        holder.timeView.text = DateUtil.formatTimeMillis(data.createTime * 1000, "yyyy.MM.dd HH:mm")
+        // createTime is taken as seconds and multiplied by 1000, so the holder works in
+        // milliseconds. Each bind starts with the short form of the time.
+        holder.bindTime(data.createTime * 1000)
     }
 
 
@@ -118,6 +163,10 @@
      * the bind decides which container is visible.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Time of the bound entry in milliseconds, and whether its full date is on display.
+        private var entryTimeMillis = 0L
+        private var fullTimeShown = false
+
         val timeView: TextView
         val contentView: TextView//用户发送的内容
         val imagesView: RecyclerView//用户发送图片
@@ -138,6 +187,12 @@
             kefuContentView = itemView.findViewById(R.id.tv_content_kefu)!!
             kefuImagesView = itemView.findViewById(R.id.recyclerView_kefu)!!
             kefuContainerView = itemView.findViewById(R.id.rl_container_kefu)!!
+
+            // Reads only the holder's own fields, so it is set once and not on each bind.
+            timeView.setOnClickListener {
+                fullTimeShown = !fullTimeShown
+                renderTime()
+            }
 
 
             // The user grid has five columns, a blue background, no item animations, and a 5dp
@@ -170,5 +225,23 @@
         fun showImages(images: ArrayList<String>, recyclerview: RecyclerView){
             recyclerview.adapter = FeedbackImgAdapter(images)
         }
+
+        /**
+         * Shows the time of a newly bound entry. The short form is restored here, so a recycled
+         * holder does not keep the full form chosen for the previous entry.
+         */
+        fun bindTime(timeMillis: Long) {
+            entryTimeMillis = timeMillis
+            fullTimeShown = false
+            renderTime()
+        }
+
+        private fun renderTime() {
+            timeView.text = if (fullTimeShown) {
+                fullTime(entryTimeMillis)
+            } else {
+                shortTime(entryTimeMillis, System.currentTimeMillis())
+            }
+        }
     }
 }
